The saved-items screen always opens on the courses tab. Another screen that wants to take the user to their saved viewpoints can only open the page and leave them to swipe. Callers should be able to ask for either tab when they open the screen. Opening it the way callers do now must still land on courses, and a request that makes no sense should do the same. If the system recreates the screen, the tab the user had moved to should win over the one first asked for. Tab order and titles stay as they are.

Today onCreate registers for events, shows the floating player and calls setFragmentData, and nothing in that sequence reads the intent. setFragmentData puts a fresh adapter on audioViewpager and stops there. A pager with a new adapter starts at position 0, which is the entry titled 课程, so every way of opening the screen ends on courses. A caller has nothing to pass that would alter this.

The second thing I notice is how the tabs are described. There is a list of fragments and a list of titles, and the adapter reads both by the same position. Nothing ties entry i of one to entry i of the other except the order of four add calls. If I let callers ask for a tab, they need a stable way to name one, and "index 1 in two lists that happen to agree" is a poor thing to hand out. So the feature and the tidying belong together: a tab needs an identity before anyone can ask for it.

The smallest alternative is an int extra holding the position, passed straight to setCurrentItem. I don't like it, because each caller would then hard-code 0 or 1, and a later reordering would silently send people to the wrong page. Int constants beside the lists would help a little, but they would be a third thing to keep in step with the two lists. An enum whose constants carry the title and know how to build their page gives me one description, and its declaration order is the page order.

So I want CollectTab with COURSE first and VIEWPOINT second. COURSE holds 课程 and builds its page through MineCollectFragment.getInstance(), and VIEWPOINT holds 观点 and calls MyCollectMentorViewFragment.Companion.getInstance with the same argument as now. The adapter takes its count from the array of constants, its titles from the constants and its pages from createFragment. Two tabs, same order, same titles, same factories.

For callers I add a static newIntent that takes a context and a CollectTab. The extra key stays private, so no caller has to spell it, and the type of the parameter rules out most bad requests at compile time. I store the constant's name as a string and not its ordinal. An intent can outlive the process that made it, and a name that no longer exists is easy to detect, whereas a stale number still points at some tab.

Reading it back is a loop that compares each constant's name with the string from the intent and falls back to COURSE. I choose that over valueOf because valueOf throws on an unknown name and on null, and null is exactly what every existing intent yields. A plain intent to this activity therefore takes the fallback and opens on courses, as it does now.

Take two inputs. With a bare intent, the present code leaves the pager at position 0, showing 课程; under the new code getStringExtra gives null, no constant matches, getStartTab returns COURSE, and setCurrentItem receives 0. With an intent carrying the string VIEWPOINT, the present code ignores it and still shows 课程 at position 0, while the new code matches the second constant, passes 1 and opens on 观点.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so a naive version would try to drag the user back to the requested tab even if they had swiped away. The pager saves its own current item and restores it after onCreate, so it would probably win anyway, but I don't want to depend on that ordering. I apply the requested tab only when savedInstanceState is null, which states the rule directly and leaves the restored position alone.

The selection has to come after setFragmentData, since the position means something only once the adapter is in place. By then the tab layout should also be attached to the pager and listening for page changes, so its highlighted tab should follow; I will check that on a device, because the tab layout is a third-party widget. I pass false for smooth scrolling, as the page should appear on the chosen tab and not slide there. I keep the call in onCreate and out of setFragmentData, because that method is public and a repeat call today goes back to the first page.

Fragment creation shifts slightly. Now both fragments are built up front and getItem returns the stored objects; afterwards getItem builds a page when the pager asks for it. This adapter is designed for that: the comment above it already says it may drop an off-screen page and ask getItem again when the page returns, and handing back a fresh fragment is the usual answer. It also means a recreated activity no longer builds two fragments that the restored ones would make redundant. If getInstance happens to return a shared object, I still get that same object, so nothing is worse than before.

The clearing step at the top of setFragmentData goes away with the lists. Its purpose was to stop a repeat call from appending duplicates, and a fixed set of constants cannot grow, so a second call still yields exactly two tabs. The ArrayList and List imports then have no use here and go too, while Context and Intent come in. The comments about parallel lists and about titles needing enough entries would become false, as would the header's account of setFragmentData, so I rewrite them.

Existing users of the class are not disturbed. The generated injector takes a MineCollectActivity, and the view binding is constructed with one as its target; neither depends on the private lists, and the bound audioViewpager field keeps its name and type. The enum has to be public because it appears in the signature of newIntent, but createFragment can stay package-private, since only the adapter needs it.

A test should pin down four openings: no extra gives position 0, a request for VIEWPOINT gives position 1, a request for COURSE gives 0, and an unknown name gives 0 without an exception. A fifth should open on VIEWPOINT, move to the first page, recreate the activity and expect the first page to remain. It is also worth asserting that the adapter reports two pages titled 课程 and 观点 in that order, since that order is now what callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable tabs of the user's saved items, courses first and viewpoints second, and
  * keeps the floating audio player updated. onCreate registers for events, shows the player and
- * calls setFragmentData. That method fills two parallel lists of fragments and tab titles and
- * hands them to a state-saving pager adapter, whose pages the tab layout mirrors. Sticky playback
+ * calls setFragmentData. That method hands the tabs declared in CollectTab to a state-saving pager
+ * adapter, whose pages the tab layout mirrors. A first creation then opens on the tab named by the
+ * intent, or on courses when it names none; newIntent builds such an intent. Sticky playback
  * events pass progress, chapter title and image to the player.
  */
 package com.seldeno.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +30,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,12 +47,57 @@
     @BindView(R.id.fragmen_audio_viewpager)
     ViewPager audioViewpager;
 
+    /** Intent extra holding the name of the CollectTab to open on. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     /**
-     * fragments and titles run in parallel: the adapter reads both by the same position, so entry
-     * i of one must belong to entry i of the other.
+     * The tabs in display order: a constant's ordinal is its page position, and it carries both
+     * the tab title and the way to build the page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    public enum CollectTab {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return MineCollectFragment.getInstance();
+            }
+        },
+        VIEWPOINT("观点") {
+            @Override
+            Fragment createFragment() {
+                return MyCollectMentorViewFragment.Companion.getInstance("");
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for; a missing or unknown name means the course tab.
+     */
+    private CollectTab getStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (CollectTab tab : CollectTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return CollectTab.COURSE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +108,29 @@
         EventBus.getDefault().register(this);
         showAudioFolat(this, DimenUtils.dp2pxInt(10));
         setFragmentData();
+        // A recreated activity stays on the tab the user had moved to, which the pager restores
+        // itself, so the requested tab counts only on the first creation.
+        if (savedInstanceState == null) {
+            audioViewpager.setCurrentItem(getStartTab().ordinal(), false);
+        }
     }
 
     public void setFragmentData() {
-        // Clearing first means a repeat call rebuilds exactly two tabs instead of appending
-        // duplicates.
-        fragments.clear();
-        titles.clear();
-        fragments.add(MineCollectFragment.getInstance());
-        fragments.add(MyCollectMentorViewFragment.Companion.getInstance(""));
-        titles.add("课程");
-        titles.add("观点");
+        // The set of tabs is fixed, so a repeat call rebuilds exactly the same two.
+        final CollectTab[] tabs = CollectTab.values();
 
         // This adapter may destroy off-screen page fragments and keep only their saved state,
         // asking getItem again when a page returns.
         audioViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from fragments, so titles must hold at least as many
-                // entries.
-                return fragments.size();
+                // One page per tab, and every tab brings its own title.
+                return tabs.length;
             }
 
             @Override
@@ -97,7 +140,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         });
         // Creates one tab per page from getPageTitle and keeps tab taps and swipes in step.
